When ML Kit reports the same code more than once in a single frame, for example one QR label detected twice, the result listener passes every copy to the scanner's callback. Callers then have to de-duplicate the barcodes themselves before showing or recording them. Creating the listener should allow an opt-in so that barcodes with the same format and the same raw value reach the callback only once per frame, in their original order. The format filter and the decodeEnabled gate should keep working as they do now. Listeners created the current way must behave exactly as before.

Today onSuccess takes the list ML Kit hands over and, once the decodeEnabled gate lets it through, does one of two things. It copies the entries whose format is in BarcodeScan.codeFormats into arrayList, or, when that set is empty, passes the list unchanged. Nothing in that path looks at what a barcode actually says. If the detector returns two entries for the same printed code, both reach onBarcodesFound. Nothing in the file gives a caller a way to ask for them to be collapsed. The only construction path is the two-argument constructor, which the scanner calls once per frame with itself and the bitmap.

I want the de-duplication to be opt-in, set when the listener is created. A default that changed everyone's output would be a silent behaviour change. I plan a three-argument constructor that takes a boolean, stored in a public final field beside scanner and bitmap. The existing two-argument constructor delegates to it with false, so the scanner's current call compiles and gets exactly the results it gets today. I considered putting a global switch next to codeFormats in BarcodeScan. That is another class, though, and a per-listener choice fits better, because a listener already belongs to one frame.

The de-duplication runs before the format filter, on the list as received. Right after decodeEnabled is cleared, I build a candidates list: a de-duplicated copy when the option is on, otherwise the original list itself. Both the filtering loop and the empty-format-set branch then use candidates, so the option means the same thing whether or not a format filter is set. The comment that says the unfiltered list is passed on becomes inexact, so I reword it to say the candidate list is passed on. A small static helper does the work. It walks the list in order, keeps the first barcode for each key built from getFormat() and getRawValue(), and drops later ones, using a HashSet of strings. That needs imports of java.util.HashSet and java.util.Set.

The key is the format, a colon, then the raw value. The format is an int, so the colon cannot appear inside it, and the split between the two parts is unambiguous. I include the format on purpose. The same digits encoded as a QR code and as an EAN code are different physical codes and should both survive. getRawValue() can return null when the detector cannot read the content as text. Such barcodes cannot be compared meaningfully, so I always keep them rather than risk merging unrelated codes.

The gate logic does not move. A non-empty input always yields a non-empty de-duplicated list, because the first entry is always kept. So the existing checks behave the same: arrayList.isEmpty() still sets decodeEnabled back to true only when nothing matches the formats, and the null-callback case still leaves the flag false. The order of the kept barcodes stays the order ML Kit reported them in, which matters if the caller treats the first entry as the primary result.

Take a frame with QR "abc", QR "abc" and EAN "123", and a format set holding only QR. With the present lines the callback receives two QR entries. With the option on it receives one QR "abc". With the option off it still receives two. With an empty format set the present code passes all three entries, and the option on passes QR "abc" and EAN "123". Another case is QR "abc" next to a QR whose raw value is null: both are kept either way.

Tests should pin down several things. The two-argument constructor leaves the field false and passes duplicates through. With the option on, duplicates collapse both with an empty format set and with a matching one. Entries that share a raw value but differ in format are both kept. Null raw values are never dropped. The first occurrence wins, and the relative order holds. decodeEnabled ends up false after a delivered result and true when nothing matches the format set, exactly as now.

@@ -16,15 +16,24 @@
 import callback.BarcodesFoundCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BarcodeResultListener implements OnSuccessListener<List<Barcode>> {
     public final BarcodeScanner scanner;
     public final Bitmap bitmap;
+    // When true, barcodes in one frame that share format and raw value are passed on only once.
+    public final boolean dropDuplicates;
 
     public BarcodeResultListener(BarcodeScanner barcodeScanner, Bitmap bitmap) {
+        this(barcodeScanner, bitmap, false);
+    }
+
+    public BarcodeResultListener(BarcodeScanner barcodeScanner, Bitmap bitmap, boolean dropDuplicates) {
         this.scanner = barcodeScanner;
         this.bitmap = bitmap;
+        this.dropDuplicates = dropDuplicates;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -33,10 +42,13 @@
         // the flag as it is.
         if (list.size() != 0 && this.scanner.decodeEnabled) {
             this.scanner.decodeEnabled = false;
+            // Never empty here: de-duplication always keeps the first entry.
+            List<Barcode> candidates = this.dropDuplicates ? distinctByValue(list) : list;
             ArrayList<Barcode> arrayList = new ArrayList<>();
-            for (Barcode barcode : list) {
-                // When the format set is empty nothing is collected here, and the unfiltered list
-                // is passed on below. For example, a set holding only the QR format keeps just the
+            for (Barcode barcode : candidates) {
+                // When the format set is empty nothing is collected here, and the candidate list
+                // (the unfiltered list, or its de-duplicated copy) is passed on below. For
+                // example, a set holding only the QR format keeps just the
                 // QR entry when the result is one QR code and one EAN code.
                 if (!BarcodeScan.codeFormats.isEmpty() && BarcodeScan.codeFormats.contains(barcode.getFormat())) {
                     arrayList.add(barcode);
@@ -57,10 +69,24 @@
             } else {
                 BarcodesFoundCallback barcodesFoundCallback2 = this.scanner.callback;
                 if (barcodesFoundCallback2 != null) {
-                    barcodesFoundCallback2.onBarcodesFound(this.bitmap, list);
+                    barcodesFoundCallback2.onBarcodesFound(this.bitmap, candidates);
                 }
             }
             arrayList.clear();
         }
     }
+
+    // Keeps the first barcode for each pair of format and raw value, in the original order.
+    // Barcodes without a raw value cannot be compared and are always kept.
+    private static List<Barcode> distinctByValue(List<Barcode> list) {
+        ArrayList<Barcode> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Barcode barcode : list) {
+            String rawValue = barcode.getRawValue();
+            if (rawValue == null || seen.add(barcode.getFormat() + ":" + rawValue)) {
+                distinct.add(barcode);
+            }
+        }
+        return distinct;
+    }
 }
